The year list can only open a practice detail screen when the user taps a row. A caller that already knows which practice the user wants, for example to continue one, has to show the list and let the user find the row again. Let a caller optionally give the id of one row when creating the fragment, so that its detail screen opens by itself once the list has loaded, with the same data a tap sends. It should happen at most once, and if the row is not in that list, the list simply shows. Existing callers must see no difference.

Today the fragment is created from a section id and a year, and both travel in the arguments bundle. The only way into the practice detail screen is the item click listener, which takes the tapped position, looks the row up in the adapter and builds an intent with four extras: second_section_id, section_id, exam_title and cet_type, the last always 1. Nothing in the factory lets a caller say which row it is after.

That is a gap for any entry point that already knows the practice. Such a caller could start the detail activity itself, but then it would have to know the names of those extras, the fixed cet_type and the row's title, which only arrives with the list. The fragment has all of this at hand as soon as a response is in, so the wish belongs here, as an extra value handed over at creation.

I add an optional third parameter to newInstance, null by default. The pager adapter calls newInstance with a section id and a tab title, and that call keeps compiling and means what it means now. Since a Kotlin default alone would not preserve the two-argument form for Java code, I also mark the factory with JvmOverloads. The value goes into the arguments like the other two, so it survives the system recreating the fragment before the list has loaded.

The type of the new parameter needs a choice. The click code casts the row's id to Serializable?, so I should not assume it is an Int or a String. I take the wanted id as text and compare it with the text form of each row's id. A numeric id of 12 and a string id of "12" both match "12", and the intent still receives the id in its own type, exactly as a tap would send it.

To keep the automatic opening and the tap from drifting apart, I move the intent building out of the listener into one private function that takes the row. The listener then only resolves the position and passes the result on. The null handling stays: a missing row still yields a null second_section_id and a null exam_title instead of an exception, and section_id and cet_type are filled as before.

The right moment to act is the success callback, right after onSuccessProcessData has been given the list. I search the response's own list and not the adapter's data, because that does not depend on how the base class merges pages or when it updates the adapter. Processing the list first also means that the ordinary list is probably in place behind the detail screen when the user comes back.

Paging is what makes the rule for giving up matter. The same callback serves every request, whatever page it asks for. If the wish stayed alive until a match turned up, a user scrolling down later could suddenly be thrown into a detail screen. So the first response that carries a list settles the matter: the pending id is cleared before the search, whether or not the row is there. I considered requesting further pages until the row appears, but that means steering the paging from this class, which is too much for a convenience.

A null list is different from an empty one. With a null response, or a response without a list, nothing has been learned about the row, so I keep the pending id and a later successful load may still honour it. An empty list is a real answer and ends the attempt.

Clearing the field alone is not enough. initView reads the arguments again whenever it runs, and a recreated fragment gets its saved arguments back, so the detail screen could open a second time after a rotation. I therefore remove the entry from the arguments at the same moment the field is cleared. After that, reading the missing key gives null, which is the same state as never having asked.

The callback can also arrive after the fragment has left its activity, and building the intent uses requireContext, which throws in that case. A tap cannot really run into this, but an automatic opening can, so I check isAdded first and leave the pending id untouched if the fragment is detached. I do not try to detect whether the tab is the one in front; a caller that creates several tabs should pass the id only to the tab it is about to display, and the factory comment says that the screen opens without a tap.

Take section 7 and year "2023", with a first list holding ids 11 and 12. At present newInstance(7, "2023") shows both rows, and tapping the second sends second_section_id 12, section_id 7, its title and cet_type 1. That is unchanged. With "12" as the third argument, the same four extras go out as soon as the list arrives, with no tap. With "99" the list appears, nothing opens, and a later page that does contain 99 opens nothing either.

A test should pin down those three cases, along with a null list followed by one with the row, which should open it once, and a recreation after the opening, which should not open it again. It is also worth checking that the extras from a tap and from the automatic path are equal. The request body needs no new check, because the wanted id is never put into it. The header and factory comments speak only of section id and year, so they need to mention the third value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of section progress items for one section and one year, and opens a practice
- * detail screen when a row is tapped. newInstance puts the section id and year into the fragment's
- * arguments. initView copies them into sectionId and year, so it has to run before
+ * detail screen when a row is tapped. A caller can also name one row, whose detail screen is then
+ * opened without a tap when the first list arrives. newInstance puts the section id, the year and
+ * that row's id into the fragment's arguments. initView copies them into fields, so it has to run before
  * listenReadSectionSecondList builds its request; otherwise the defaults -1 and the empty string
  * are sent. Each request sends the base class's currentPage and passes the returned list and limit
  * to onSuccessProcessData.
@@ -29,19 +30,36 @@
      */
     private var sectionId: Int = -1
     private var year: String = ""
+
+    /**
+     * Id of the row to open without a tap, as text. It is null when the caller named no row or
+     * when the first list has already been searched for it.
+     */
+    private var pendingSecondSectionId: String? = null
     companion object {
         private const val ARG_CATEGORY_ID = "course_category_id"
         private const val ARG_YEAR = "arg_year"
+        private const val ARG_OPEN_SECOND_SECTION_ID = "arg_open_second_section_id"
 
         /**
-         * Use this factory instead of the constructor, since initView reads the section id and
-         * year only from the arguments bundle.
+         * Use this factory instead of the constructor, since initView reads the section id, the
+         * year and the row to open only from the arguments bundle.
+         *
+         * openSecondSectionId is the text form of a row's id. If the first list that arrives
+         * holds that row, its detail screen opens once without a tap; otherwise only the list is
+         * shown.
          */
-        fun newInstance(sectionId: Int, year: String): ListenReadYearListFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectionId: Int,
+            year: String,
+            openSecondSectionId: String? = null
+        ): ListenReadYearListFragment {
             val fragment = ListenReadYearListFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_CATEGORY_ID, sectionId)
             bundle.putString(ARG_YEAR, year)
+            bundle.putString(ARG_OPEN_SECOND_SECTION_ID, openSecondSectionId)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,19 +87,13 @@
             // The "2025" fallback applies only when the key is absent, which cannot happen for
             // fragments built by newInstance.
             year = it.getString(ARG_YEAR,"2025")
+            pendingSecondSectionId = it.getString(ARG_OPEN_SECOND_SECTION_ID)
         }
         setPaging(true)
         // The adapter wraps mDatas, the base list that paged results are loaded into.
         val adapter = ListenReadSectionProgressAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
-            var intent= Intent(requireContext(), ListenReadPricticeDetailActivity::class.java)
-            // The id is cast to Serializable? so that putExtra accepts it; a missing list or row
-            // gives null instead of an exception.
-            intent.putExtra("second_section_id", adapter.data?.get(position)?.id as Serializable?)
-            intent.putExtra("section_id", sectionId)
-            intent.putExtra("exam_title", adapter.data?.get(position)?.title)
-            intent.putExtra("cet_type", 1)
-            startActivity(intent)
+            openPracticeDetail(adapter.data?.get(position))
         }
         setAdapter(adapter)
         super.initView()
@@ -90,6 +102,34 @@
 
     override fun initData() {
         listenReadSectionSecondList()
+    }
+
+    /** Opens the detail screen for one row, whether it was tapped or named by the caller. */
+    private fun openPracticeDetail(section: ListenReadSectionProgressBean?) {
+        val intent = Intent(requireContext(), ListenReadPricticeDetailActivity::class.java)
+        // The id is cast to Serializable? so that putExtra accepts it; a missing row gives null
+        // instead of an exception.
+        intent.putExtra("second_section_id", section?.id as Serializable?)
+        intent.putExtra("section_id", sectionId)
+        intent.putExtra("exam_title", section?.title)
+        intent.putExtra("cet_type", 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the row named by the caller if the given list holds it. Only the first list is
+     * searched, so that loading a later page never opens a screen unexpectedly.
+     */
+    private fun openPendingSection(sections: List<ListenReadSectionProgressBean?>?) {
+        val wantedId = pendingSecondSectionId ?: return
+        if (sections == null || !isAdded) {
+            return
+        }
+        pendingSecondSectionId = null
+        // The argument goes too, or a recreated fragment would open the screen again.
+        arguments?.remove(ARG_OPEN_SECOND_SECTION_ID)
+        val section = sections.find { it?.id?.toString() == wantedId } ?: return
+        openPracticeDetail(section)
     }
 
     private fun listenReadSectionSecondList() {
@@ -110,6 +150,7 @@
             override fun onSuccess(response: BaseListBean<ListenReadSectionProgressBean>?) {
                 // Either argument is null when the response itself is null.
                 onSuccessProcessData(response?.list, response?.limit)
+                openPendingSection(response?.list)
             }
         })
     }
